The search history screen reads the stored searches once, when it is first built, and never again. If a search is stored while the screen sits in the background, for example after opening a result and searching again, coming back still shows the old list. Leaving the screen and reopening it is the only fix. Pulling the list down does nothing, because pulling is switched off. The history should be current whenever the user returns to it, and pulling it down should reload it on demand. Taps must keep opening the record that is shown in the tapped row.

Today initViews does everything in one pass. It asks mApplication.dbHelper for getAllJobSearchRecords, reverses that list in place so the newest search comes first, and wraps it in a SearchRecordsAdapter. It then sets the list view's mode to PullToRefreshBase.Mode.DISABLED. Nothing reads the database after that. The list the adapter holds is a snapshot taken when the screen was first shown.

The row click starts SearchJobResultListActivity, so the user can leave this screen and come back without it being recreated. Any search stored in the meantime is missing on return. With records A and B stored, A older, the screen shows B then A. If a record C is stored while the results screen is in front, pressing back still shows B then A. Only finishing and reopening the history brings C in. The disabled pull mode means the user has no way to ask for a reload either.

Reloading has to keep the property the existing comment relies on. The adapter and the click handler share one list object, and the handler picks the record by index from that list. If I built a new adapter on every reload, I would also need to swap the list the handler reads, and the two could drift apart. I prefer to keep a single list that lives for the whole screen and refill it in place. I clear it, add the freshly reversed records and call notifyDataSetChanged on the adapter. SearchRecordsAdapter is probably a BaseAdapter over the list it was given, so notifying is enough to redraw it. The field therefore starts out as an empty ArrayList, and the adapter is created over it before the first load. That also means I never rely on the list from dbHelper being the same object across calls. I still reverse that list in place, exactly as the current code already does.

The loading moves into one private method, loadRecords, with three callers: initViews for the first fill, the pull-to-refresh listener, and onRestart. I pick onRestart over onResume on purpose. onRestart runs only when the activity comes back from being stopped, so the first display does not read the database twice. Returning from the results screen or from the home screen does trigger it. I guard it on adapter being non-null, because initViews is probably called from the base class and I don't want to depend on the exact ordering.

For the pull gesture, I switch the mode to PULL_FROM_START and register an OnRefreshListener typed on ListView, which is the refreshable view of PullToRefreshListView. The reload is a local database read and finishes at once. However, calling onRefreshComplete directly inside onRefresh is known to leave the header stuck with this widget, because the widget is still moving into the refreshing state. So I post the completion to the list view instead. This needs imports for ListView and ArrayList. The class comment says pulling is turned off, so it has to be rewritten to describe the reload behaviour.

The click handler keeps its position - 1 offset for the header row the widget puts in front of the list. Now that the list can change under it and a pull header is active, I bound the index. Anything below zero or past the end of record_list is ignored rather than passed to get, which would throw. A tap on a real row still sends record_list.get(position - 1) with the "搜索历史" label, exactly as today.

In the example, after C is stored and the user comes back, onRestart runs loadRecords. The database now gives A, B, C, which reverses to C, B, A, and the shared list is refilled with that. Tapping the second row delivers position 2, index 1, so B is opened. That is the row the user sees. Under the present code the same tap would open A, and C would never appear at the top.

Some edge cases. If there are no stored searches, the list is simply empty before and after a reload, and pulling still completes cleanly. If getAllJobSearchRecords returned null, the current code would already fail on the reverse, so I leave that behaviour as it is rather than mask it. Reloading while a pull is already running just refills the list again, which is harmless.

The title text, back button text and hidden action button are untouched, so anything checking the screen's labels still gets the same values. A test built on the existing navigation helper should pin down three things. The list shows the newest record first on open. After a record is added and the activity is restarted, it appears at the top without recreating the screen. A click on the first row still sends the newest JobSearch in the "jobSearch" extra.

@@ -1,7 +1,7 @@
 /*
- * History screen listing every stored job search. initViews reads all records from dbHelper,
- * reverses their order and shows them in a pull-to-refresh list with pulling turned off. Tapping a
- * row opens SearchJobResultListActivity with that record, labelled "搜索历史".
+ * History screen listing every stored job search, newest first. The records are read from dbHelper
+ * when the screen is built, again whenever the user comes back to it, and on demand when the list is
+ * pulled down. Tapping a row opens SearchJobResultListActivity with that record, labelled "搜索历史".
  */
 package com.solraren.mobile.ui;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.solraren.bean.JobSearch;
@@ -21,6 +22,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +39,7 @@
 
 	private PullToRefreshListView record_listview;
 
-	private List<JobSearch> record_list;
+	private List<JobSearch> record_list = new ArrayList<JobSearch>();
 
 	private SearchRecordsAdapter adapter;
 
@@ -53,26 +55,64 @@
 		backButtonText.setText(backButtonTextInfo);
 		actionButton.setVisibility(View.GONE);
 		record_listview = (PullToRefreshListView) findViewById(R.id.record_list);
-		record_list = mApplication.dbHelper.getAllJobSearchRecords();
-		// Reversed in place; the adapter and the click handler share this same list, so their
-		// positions line up.
-		Collections.reverse(record_list);
+		// The adapter and the click handler share this one list; loadRecords refills it in place,
+		// so their positions stay lined up after every reload.
 		adapter = new SearchRecordsAdapter(this, record_list);
 		record_listview.setAdapter(adapter);
-		record_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+		record_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		record_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadRecords();
+				// Completing inside onRefresh itself can leave the header showing, so post it.
+				record_listview.post(new Runnable() {
+					@Override
+					public void run() {
+						record_listview.onRefreshComplete();
+					}
+				});
+			}
+		});
+		loadRecords();
 		record_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int index = position - 1;
+				if (index < 0 || index >= record_list.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(mCtx, SearchJobResultListActivity.class);
 				intent.putExtra("jobSearch",
-						record_list.get(position - 1));
+						record_list.get(index));
 				intent.putExtra(lastCtx, "搜索历史");
 				startActivity(intent);
 			}
 		});
 
+	}
+
+	/**
+	 * Coming back from another screen may find new searches stored, so read them again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (adapter != null) {
+			loadRecords();
+		}
+	}
+
+	/**
+	 * Reads every stored search again, newest first, and refills the shared list in place.
+	 */
+	private void loadRecords() {
+		List<JobSearch> stored = mApplication.dbHelper.getAllJobSearchRecords();
+		Collections.reverse(stored);
+		record_list.clear();
+		record_list.addAll(stored);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
